findLoader offers a stream to every registered loader, whatever formats the caller can accept. A caller that only wants certain formats has to change the shared registry first, which affects everyone else. Let callers of findLoader also pass the format flags they accept, so loaders declaring any other format are passed over. Loaders declaring no format are still tried, and existing calls must behave as they do now.

The three-argument findLoader takes a stream, the load options and a dispose flag, and nothing in that signature says which formats are welcome. Inside, the loop walks the registry from the end down to index 0, fetches each descriptor and goes straight on to lock the container and rewind it for that loader. So every loader it reaches gets a turn at the stream, even one whose format the caller has no use for. The only lever left to a caller is the registry itself. PsdLayer goes through getLoaders and also calls unregisterLoader and registerLoader, probably to narrow the choice for a while. Since the list is static, that narrowing is felt by every other thread too.

I want the restriction to travel with the call. The descriptors already report their formats as a long of flags, so a long mask of accepted formats is the natural argument. The full lookup moves to an overload with that mask as its last parameter, and the three-argument form delegates to it with -1L. Filtering the descriptor after the lookup would not do: if an unwanted loader claims the stream first, a suitable one further down the list probably never gets asked. The check therefore has to sit in the loop, before the container is locked and rewound.

The condition needs care, because a loader may declare several flags. I pass over a loader when getFormats() & ~allowedFormats is non-zero, that is, when it declares anything outside the mask. Take a mask of 8. A loader declaring 8 gives 0 and is probed; one declaring 512 gives 512 and is skipped; one declaring 520 also leaves 512 and is skipped, because it might stand for the unwanted format. With a mask of 520 all three are probed. Today there is no mask, and each of the three gets its turn unless a loader tried before it accepts the stream.

Asking instead for any overlap with the mask would be looser, and it would also break the default. A loader declaring 0 overlaps nothing, not even -1L, so existing calls would silently stop trying it. With the chosen test, ~(-1L) is 0, the result is 0 for every descriptor, and the three-argument form rules nobody out. The price is that a loader declaring no format is tried under any mask, including 0, and the Javadoc should say so. Skipping with continue is safe for the position of the stream, as each loader that is probed gets its own seekBegin.

A test should register two loaders that both accept the same stream, with flags 8 and 512, and check that each mask picks the matching one regardless of registration order. It should also cover a combined 520 loader under masks 8 and 520, a loader declaring 0, and the three-argument call giving the same answer as a mask of -1L.

@@ -154,6 +154,22 @@
      * @param dispose      if set to <c>true</c> the data stream will be closed.
      */
     public static LoaderDescriptor findLoader(Stream stream, ColorMap loadOptions, boolean dispose) {
+        // A mask with every bit set rules out no loader.
+        return findLoader(stream, loadOptions, dispose, -1L);
+    }
+
+    /**
+     * Finds the appropriate loader by the specified data stream among the loaders of the allowed formats.
+     * A loader that declares several formats is tried only if all of them are allowed.
+     * A loader that declares no format is always tried.
+     *
+     * @param stream         The stream.
+     * @param loadOptions    The options.
+     * @param dispose        if set to <c>true</c> the data stream will be closed.
+     * @param allowedFormats The flags of the formats the caller accepts, combined with OR.
+     */
+    public static LoaderDescriptor findLoader(Stream stream, ColorMap loadOptions, boolean dispose,
+                                              long allowedFormats) {
         synchronized (lock) {
             // Also locks on the stream's sync root, so no other probe moves the same stream while
             // loaders read from it.
@@ -176,6 +192,11 @@
                 try {
                     for (int i = loaders.size() - 1; i >= 0; i--) {
                         LoaderDescriptor loaderDescriptor = loaders.get(i);
+                        // Passes over a loader that declares any format outside the allowed ones,
+                        // so the returned loader never declares a format the caller ruled out.
+                        if ((loaderDescriptor.getFormats() & ~allowedFormats) != 0) {
+                            continue;
+                        }
                         synchronized (container.getSyncRoot()) {
                             // Each loader starts reading from the beginning, so an earlier
                             // loader's reads cannot affect the next one.
